The tests that check how the main screen switches between its free and prime forms reach the toolbar, the buy menu item, the latest dialog and the next started activity through long inline expressions with casts repeated on several lines. They are hard to read. When something is missing they fail with a bare NullPointerException or ClassCastException, which says nothing about what was absent. I'd like the same checks written so they read plainly. When a toolbar menu item, dialog, started activity or launch component is missing or of the wrong type, the failure should say which one.

Both tests dig into the activity the same way. They cast `main.findViewById(R.id.toolbar)` to `Toolbar` inline, and twice they go on to `.getMenu().findItem(R.id.buy)` in the same expression. The dialog is reached with `((AlertDialog) ShadowDialog.getLatestDialog())`. The companion launch is checked through one chain, `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()`. Each of these packs four or five steps into one line. Anything in the middle can be null.

The casts around `findViewById` are an older idiom. On current compile SDKs `findViewById` is generic and infers the view type from the assignment or return type. A small method that returns `Toolbar` can just return `main.findViewById(R.id.toolbar)`, and nobody needs to write the cast. I'd rather do that than keep casting in each assertion. The repetition is the visible awkwardness here: the same parenthesised cast appears three times across the two tests.

The bigger issue is how these lines fail. If `findItem(R.id.buy)` returns null because the menu is not inflated yet, the test dies with a NullPointerException on `isVisible()`. If the buy click starts nothing, `getNextStartedActivity()` returns null. `store.getDataString()` then throws, and the failure points at the intent, not at the missing start. If no dialog is showing, the `AlertDialog` cast silently gives null and the NPE comes from `getButton`. If the dialog is the framework `android.app.AlertDialog` and not the androidx one, the cast throws a ClassCastException that says nothing about which dialog was expected. In the prime test, a launch intent without a component breaks the whole chain at `getClassName()`. In none of these cases does the failure say what went wrong.

So I want four small private helpers at the top of the class, next to `setUp`. The first returns the toolbar. The second returns the buy `MenuItem` and asserts with a message that it exists. The third returns the next started activity and asserts that there was one. The fourth returns the latest dialog as an androidx `AlertDialog`, after asserting with `instanceof` that it is one. The message includes the dialog it actually got. The `instanceof` check also covers null, because `null instanceof AlertDialog` is false, so one assertion handles both cases. These helpers need `android.app.Dialog` and `android.view.MenuItem`, and I'll add both imports. `Toolbar` is still used by the toolbar helper, so its import stays.

An alternative would be to look up the views once into locals at the top of each test. That removes the casts from the assertions but leaves them in the lookups, and it still gives no messages. Another option is `ShadowAlertDialog.getLatestAlertDialog()`, but that returns the framework `AlertDialog`, and this activity uses the androidx one. It would change which dialog type the test accepts, and I don't want that. The helpers keep the exact objects the tests use today and only make the lookup and its failure explicit.

For the title check I'll compare against `String.valueOf(toolbarOf(main).getTitle())` and drop `.toString()`. When the title is "GPS Locker Prime", both forms produce the same string and the assertion behaves as before. When the title is null, the current line throws a NullPointerException before `assertEquals` runs. The new line produces the string "null", and the failure reads as an expected/actual mismatch with "GPS Locker Prime".

The final launch check becomes three steps. It takes the intent from the helper, asserts that `getComponent()` is not null with a message, and then compares the class name with `PRIME + ".Launcher"`. Take an intent whose component is the companion's `com.pellavio.gpslockprime.Launcher`. Today's chain and the new lines both pass: the class name is `"com.pellavio.gpslockprime" + ".Launcher"`. If the thanks view instead starts an implicit intent with no component, today's line throws a NullPointerException on `getClassName()`. The new lines fail on the assertion that says the launch intent names no component. The comment above that line still describes the new code accurately, so it stays.

In the free test the buy flow keeps its order. It clicks `R.id.buy`, takes the started intent, checks `"market://details?id=" + PRIME` against `getDataString()`, then presses the positive button of the latest dialog and expects `pumpService()` to be non-null. The only difference is that the intent and the dialog come from the helpers. When things work, the store intent has data `market://details?id=com.pellavio.gpslockprime` under both versions. When the click starts nothing, the old code fails with an NPE on `getDataString()`. The new code fails saying an activity was expected to be started.

No assertion gets weaker. Every value compared today is compared to the same expected value. The buy item's visibility is still asserted true in the free case and false in the prime case. The new non-null and type assertions only add conditions that the old code already relied on implicitly, by throwing when they did not hold. The reflective `adView` read, the preference check, the toast checks and the pause/resume sequence are left exactly as they are, because they are not part of the awkwardness.

The helpers are private and static and take only the activity where they need one, so nothing outside the class can depend on them. `getNextStartedActivity()` pops the intent from the shadow application's queue, so the helper has to call it once and return that intent. Calling it twice, once to check and once to use, would consume two different intents. `ShadowDialog.getLatestDialog()` does not consume anything, but I still read it once into a local before the type check and the cast.

@@ -9,9 +9,11 @@
  */
 package com.pellavio.gpslock;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +49,32 @@
         AndroidHost.readyToLock();
     }
 
+    /** The activity's toolbar; findViewById infers the view type, so no cast is needed. */
+    private static Toolbar toolbarOf(MainActivity main) {
+        return main.findViewById(R.id.toolbar);
+    }
+
+    /** The toolbar's buy item, failing with a message when the menu does not hold it. */
+    private static MenuItem buyItemOf(MainActivity main) {
+        MenuItem buy = toolbarOf(main).getMenu().findItem(R.id.buy);
+        assertNotNull("toolbar menu has no buy item", buy);
+        return buy;
+    }
+
+    /** The next activity started through the application, failing with a message when none was. */
+    private static Intent nextStartedActivity() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("expected an activity to have been started", next);
+        return next;
+    }
+
+    /** The latest dialog as an androidx AlertDialog, failing with a message when it is not one. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the latest dialog to be an AlertDialog, got " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void withoutCompanionBuyAdsAndHelpShow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,13 +83,13 @@
         // adView is read by reflection since no accessor is used; non-null means the ad itself was
         // created, not only its wrapper shown.
         assertNotNull(ReflectionHelpers.getField(main, "adView"));
-        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.buy).isVisible());
+        assertTrue(buyItemOf(main).isVisible());
 
         main.findViewById(R.id.buy).performClick();
-        Intent store = shadowOf(app()).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         assertEquals("market://details?id=" + PRIME, store.getDataString());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Pressing the latest dialog's positive button is expected to leave a lock service
         // running.
         assertNotNull(pumpService());
@@ -76,10 +104,10 @@
         shadowOf(app().getPackageManager()).installPackage(companion);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertEquals("GPS Locker Prime", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("GPS Locker Prime", String.valueOf(toolbarOf(main).getTitle()));
         assertEquals(View.GONE, main.findViewById(R.id.buy).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.adwrp).getVisibility());
-        assertFalse(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.buy).isVisible());
+        assertFalse(buyItemOf(main).isVisible());
         String thanks = main.getString(R.string.thx);
         assertTrue(ShadowToast.showedToast(thanks));
         // The flag is expected to be set once the thanks toast has been shown.
@@ -95,6 +123,8 @@
         main.findViewById(R.id.thx).performClick();
         // The thanks view starts the companion's Launcher activity, whose class name is the PRIME
         // package plus ".Launcher".
-        assertEquals(PRIME + ".Launcher", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent launch = nextStartedActivity();
+        assertNotNull("launch intent names no component", launch.getComponent());
+        assertEquals(PRIME + ".Launcher", launch.getComponent().getClassName());
     }
 }
